Book config documents record which learner saved them through the owner setter, but nothing can read that value back, either from a loaded document or from raw query-row properties. Screens cannot tell whose config they hold, so they cannot skip configs saved by another learner.

Today the class writes the owner under `BookLastLearnConfigDocument$Property.C_OWNER` through `setOwner`, and the comment above it says the field marks which learner saved the document. No getter matches it, although book id, unit, create time and book name all have one. The static helper `getIdFromObject` reads the book id out of a `LazyJsonObject`, which is probably how query rows are handled, but there is no counterpart for the owner. The owner is stored and then cannot be used.

I want to add three things. The first is a plain `getOwner` built on `getPropertyAsString`, like the other getters. The second is a small `isOwnedBy(String)` check, so callers do not each write their own null handling. The third is a static `getOwnerFromObject` next to `getIdFromObject`, using the same try, cast and `printStackTrace` pattern, so row data can be filtered without loading the document. I leave the parcel format alone. It carries only book id and unit, and widening it is a separate question.

Edge cases come next. `getPropertyAsString` probably returns null, or maybe an empty string, when the key is absent. I want a document with no owner to match no learner, not the empty or null owner, so `isOwnedBy` returns false when the argument is null or empty. Because the argument is the value tested, `owner.equals(getOwner())` is null-safe on the stored side. For the row helper I mirror `getIdFromObject`, but the fallback is null rather than "0": an owner has no sensible numeric default, and null cannot pass the ownership check by accident.

Here are some examples. A document saved with `setOwner("learner-1")` gives "learner-1" from `getOwner()`, `isOwnedBy("learner-1")` is true and `isOwnedBy("learner-2")` is false. Today none of these can be asked at all. A document with no owner gives false for `isOwnedBy("learner-1")`, and `isOwnedBy(null)` is false for every document. A `LazyJsonObject` without the owner key gives null from `getOwnerFromObject`, and if reading or casting throws it also gives null. A test should pin down these five cases.

@@ -49,6 +49,17 @@
 	 */
 	public void setOwner(String owner) {
 		setProperty(BookLastLearnConfigDocument$Property.C_OWNER, owner);
+	}
+
+	public String getOwner() {
+		return getPropertyAsString(BookLastLearnConfigDocument$Property.C_OWNER);
+	}
+
+	/**
+	 * 判断这个document是否属于给定的学习者; owner为空时总是返回false
+	 */
+	public boolean isOwnedBy(String owner) {
+		return owner != null && owner.length() > 0 && owner.equals(getOwner());
 	}
 
 	public void setBookName(String bookName) {
@@ -141,4 +152,17 @@
 		return id;
 	}
 
+	/**
+	 * Returns null when props hold no owner or when reading or casting it throws.
+	 */
+	public static String getOwnerFromObject(LazyJsonObject props) {
+		String owner = null;
+		try {
+			owner = (String) props.get(BookLastLearnConfigDocument$Property.C_OWNER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return owner;
+	}
+
 }
